The sentence dialog lets the user press OK in cases where nothing useful can happen. With an empty or whitespace-only field, OK just closes the dialog and silently drops the input. When editing an existing sentence without changing it, OK still writes the same text back and reloads the sentences screen. The user gets no hint that there is nothing to save.

OK should only be pressable when the trimmed text is non-empty and differs from the sentence being edited. It should follow the text as the user types, and an unchanged edit should not write anything or reload the list.

Today the dialog builds an EditText, fills it with the original sentence, and wires the positive button to an anonymous OnClickListener. That listener trims the typed text. If the result is empty it returns, and the dialog is dismissed right after anyway. Otherwise it either calls insertSentence, when the original argument is empty, or updateSentence with the original and the new text. After that it tells the LibrarySentencesFragment in R.id.content to reload. The button is always enabled, so the only feedback for bad input is that the dialog closes and nothing appears.

Two cases are weak. First, typing nothing or only spaces and pressing OK closes the dialog as if it worked, and the user has to reopen it. Second, opening an existing sentence such as "Drink" and pressing OK without touching it still calls updateSentence(libraryList.id, "Drink", "Drink") and reloads the fragment. That is a needless write and refresh for an edit that changes nothing. Both come from the same gap: the dialog decides whether there is something to save only after the click, when it is too late to keep the dialog open.

The natural fix for this kind of dialog is to keep the positive button disabled while the input is unusable. I want one rule used in two places, so I put it in a small static helper, isSaveable. It takes the original sentence and the already trimmed new text, and returns true only when the text is non-empty and not equal to the original. The click handler uses the same helper in place of its bare isEmpty check. That makes the handler skip unchanged edits even if the button state were ever out of date.

I compare the trimmed new text against the original as given, not against a trimmed original. If a stored sentence ever carried stray spaces, the user can still clean it up: the trimmed text would differ from it and the button would enable. For a new sentence the original is "", so the only condition that matters is non-emptiness, which matches the current insert path.

To keep the button in sync I need the AlertDialog itself, so the builder result goes into a final local, alertDialog, and is returned at the end instead of being returned directly. I name it alertDialog rather than dialog so it is not confused with the DialogInterface parameter of onClick. A second helper, updatePositiveButton, fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and sets its enabled state from isSaveable. The button only exists once the dialog's content is installed, so the helper ignores a null button.

Two triggers call that helper. One is an OnShowListener, which sets the initial state from the current field text. That covers the prefilled original, which is unchanged at first and so disabled, and a fresh empty field, also disabled. It also covers the dialog being recreated after a configuration change. The other is a TextWatcher on the EditText, whose afterTextChanged re-evaluates on every keystroke. The watcher is added after setText has already run, so prefilling does not fire it before the button exists, and the null check covers it anyway. This needs imports for Editable, TextWatcher and Button. An alternative would be overriding the positive button's click via the show listener to keep the dialog open with an error message. That adds a custom click path and a message string that does not exist yet, while a disabled button needs neither.

Some examples. New sentence, field empty: today OK is enabled, and pressing it closes the dialog with no insert. With the change OK is greyed out. After typing "  Drink twice " it enables, and pressing it inserts "Drink twice" as before. Editing "Drink": today pressing OK right away calls updateSentence with "Drink" twice and reloads. With the change OK is disabled until the text differs. After it becomes "Drink twice" it is enabled and calls updateSentence(libraryList.id, "Drink", "Drink twice") exactly as today. If the user deletes back to "Drink", the button disables again.

Callers are unaffected. LibraryAddSentencesActivity still calls newInstance(libraryList, sentence) and shows the fragment under its tag, and the arguments and their keys stay as they are. The only behaviour a caller could notice is that an unchanged edit no longer reaches updateSentence or triggers updateSentences on the fragment. The cancel button, the title and the hint are untouched. The file's header comment and class Javadoc describe when OK saves, so both need a sentence about the disabled state.

A test should pin down isSaveable: "" with "" gives false, "" with "Drink" gives true, "Drink" with "Drink" gives false, and "Drink" with "Drink twice" gives true. On a device-level test, the positive button should start disabled for both a new and an existing sentence and enable once a different non-blank text is typed. It should disable again for whitespace-only input, and confirming an unchanged sentence must be impossible.

@@ -1,6 +1,7 @@
 /*
  * Edits one sentence of the LibraryList passed to newInstance, with the list's name as the dialog
- * title. On OK, a trimmed non-empty text is inserted into the list when the original sentence
+ * title. OK stays disabled until the trimmed text is non-empty and differs from the original
+ * sentence. On OK, the trimmed text is inserted into the list when the original sentence
  * argument is empty, or replaces that original through DataHelper.updateSentence otherwise.
  * Afterwards the LibrarySentencesFragment in R.id.content is told to reload. It needs no listener,
  * but that fragment must be the one in the container.
@@ -11,6 +12,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +28,7 @@
 
 /**
  * Adds a sentence to the list, or changes the one given to newInstance ("" for a new one), then
- * reloads the sentences screen.
+ * reloads the sentences screen. OK is only enabled while the typed text is a usable change.
  */
 public class NewSentenceDialogFragment extends DialogFragment {
 
@@ -50,7 +54,7 @@
         final EditText sentenceEditText = new EditText(getActivity());
         sentenceEditText.setHint(R.string.sentence);
         sentenceEditText.setText(sentence);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(libraryList.name)
                 .setView(sentenceEditText)
                 .setNegativeButton(R.string.cancel, null)
@@ -58,7 +62,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String newSentence = sentenceEditText.getText().toString().trim();
-                        if (newSentence.isEmpty()) {
+                        if (!isSaveable(sentence, newSentence)) {
                             return;
                         }
                         DataHelper dataHelper = DranotecApp.getDataHelper();
@@ -75,5 +79,39 @@
                     }
                 })
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(alertDialog, sentence, sentenceEditText.getText().toString());
+            }
+        });
+        sentenceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, sentence, s.toString());
+            }
+        });
+        return alertDialog;
+    }
+
+    // A new text is worth saving only when it is non-empty and differs from the original one.
+    private static boolean isSaveable(String sentence, String newSentence) {
+        return !newSentence.isEmpty() && !newSentence.equals(sentence);
+    }
+
+    private static void updatePositiveButton(AlertDialog alertDialog, String sentence, String typed) {
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button only exists once the dialog has been shown.
+        if (okButton != null) {
+            okButton.setEnabled(isSaveable(sentence, typed.trim()));
+        }
     }
 }
